Saving and loading the EPG overrides is fragile today. Saving writes straight over epgCustoms.xml, so if a write fails halfway, the user's overrides are left truncated or unreadable. Loading empties the map before parsing, so a damaged file leaves only the entries read before the error. Channel names read back from the file are kept exactly as written, so mixed-case names from older or hand-edited files are never found by the case-insensitive lookup. A failed save should leave the previous file intact, and a failed load should leave the overrides as they were. Every loaded entry should be found regardless of case. The file format must not change.

Right now saveToFile opens epgCustoms.xml with Context.MODE_PRIVATE. That truncates the existing file the moment the stream opens. The serializer then writes the EPGCustoms document into it. If the serializer throws an IOException partway through, the stream is closed in finally and the file on disk holds whatever was written so far. The user's previous overrides are gone, and the file holds a truncated document. The error is only logged, so nothing gets the chance to restore the old content.

loadFromFile has the matching weakness on the read side. Its first statement is customs.clear(), and the parse loop then puts entries directly into the static map as it goes. A parse error in the middle leaves the map with only the entries read before the error. The comment on the method says exactly that. The method returns false, but the callers I know of (MainActivity calling loadFromFile) probably ignore the result, so the app quietly runs with half its overrides.

The third problem is case. addCustom, removeCustom and getCustom all lowercase the channel name. loadFromFile, however, puts parser.getAttributeValue(null, "channelName") into the map unchanged, and the field comment admits it. Files written by saveToFile hold lowercased keys for every entry that came through addCustom. But a file from an older build, or one edited by hand, can hold "BBC One". Then the key is "BBC One", while ChannelStore calls getCustom(channel.name), which looks up "bbc one". The entry is loaded but can never be found. removeCustom cannot remove it either, so it survives every later save.

For saving, the cleanest fix is to write the document to a temporary file next to the real one, epgCustoms.xml.tmp, and move it over epgCustoms.xml only after the serializer has flushed and the stream has closed cleanly. On Android the app's private files live on one file system, and File.renameTo maps to a POSIX rename there. That replaces the target in one step, so a reader sees either the old document or the new one. I get both File objects from MainActivity.appContext.getFileStreamPath, which resolves names in the same directory that openFileOutput and openFileInput use. That needs an import of java.io.File. If the write or the close fails, I delete the temporary file with deleteFile and leave epgCustoms.xml alone. If the rename itself fails, I log it and delete the temporary file too.

I considered another approach: build the whole XML into a string first and write it in one call. That shrinks the window but does not close it, because the truncation from MODE_PRIVATE still happens before the write. The temp-and-rename approach is the one that actually protects the old file. I also keep saveToFile returning void, because callers use it as a statement, and a changed return type would be a separate decision.

To know whether the document was written completely, I track a boolean that becomes true right after stream.flush(). The close in finally sets it back to false if close throws, since a failed close can mean unwritten data. The rename or delete decision happens after the finally block, once the stream is certainly closed. If opening the temporary file fails, the method returns early exactly as before, with the same "Error creating 'epgCustoms.xml'" message. All log texts stay as they are.

For loading, I move the parse loop into a private helper that fills a fresh local HashMap and throws XmlPullParserException or IOException as the parser does. loadFromFile calls it and only on success does customs.clear() followed by putAll. That keeps the same map instance, so nothing that might hold a reference to it is surprised. On either exception the static map is untouched and false is returned, with the same error messages as today.

The missing-file case keeps its current meaning. No file means no overrides, so the map is cleared and false is returned with the same warning. Only the "file exists but is broken" case changes, from "partial map" to "previous map". At startup the previous map is probably empty anyway, so a broken file now yields no overrides instead of an arbitrary subset. Later reloads keep what the user had.

While moving the loop I also get rid of the switch with its fall-through from START_TAG into the reset branch. It works, but it is hard to read. It also calls parser.getName() on every event, including text, where the name is null. In the helper, any event that is not a START_TAG named EPGCustom simply continues. Inside a for loop, continue still runs parser.next(), so no event is skipped by mistake. The epgSourceNum fallback for older files stays, as does the rule that an entry needs all three values and is otherwise dropped silently. The element and attribute names, and therefore the stored format, do not change at all.

In the helper the key becomes channelName.toLowerCase(), the same call addCustom uses. Take a file holding one EPGCustom with channelName "BBC One", tvgName "bbc1" and epgIDUser "3". Today the map gets key "BBC One", and getCustom("BBC One") returns null. After the change the key is "bbc one", and getCustom returns the EpgCustom with "bbc1" and "3". A file that has been saved once by the new code contains only lowercase names, which is what the current code already produces for entries added through addCustom.

A second example is a file whose first two EPGCustom elements are well formed and whose third is cut off in the middle of an attribute. Today the map holds the first two entries and loadFromFile returns false. After the change the parser throws before the helper returns, the map keeps whatever it held before the call, and the result is still false. A save interrupted by an IOException today leaves a file like that behind. After the change it leaves epgCustoms.xml exactly as it was, plus no stray temporary file.

Edge cases include two entries in one file that differ only in case, such as "BBC One" and "bbc one". With lowercasing, the later element wins, which matches what two addCustom calls would do. A leftover epgCustoms.xml.tmp from a crash between write and rename is overwritten by the next save, because MODE_PRIVATE truncates it, so it cannot pile up. A null channel name cannot reach the put, because the all-three check runs first. I have to fix the comments that the change makes false: the class header, the field comment about keys, the comment that MODE_PRIVATE replaces the file, and the loadFromFile comment about partial maps.

A test should pin down three things. First, a file with a mixed-case channelName is found through getCustom with any casing. Second, a file that fails to parse leaves entries previously added through addCustom in place, and loadFromFile returns false. Third, after a successful save and load, the same entries come back. The existing addCustom and removeCustom test with "Alpha" keeps passing, because those methods do not change.

@@ -1,9 +1,12 @@
 /*
  * Keeps per-channel EPG overrides, each holding a tvg name and a user EPG id, in a static
  * in-memory map and saves them to the private file epgCustoms.xml. Lookups, additions and removals
- * lowercase the channel name, so they match regardless of case. saveToFile writes one EPGCustom
- * element for each map entry. loadFromFile clears the map and rebuilds it from that file, so
- * loading replaces the map instead of merging into it.
+ * lowercase the channel name, so they match regardless of case, and names read back from the file
+ * are lowercased the same way. saveToFile writes one EPGCustom element for each map entry into a
+ * temporary file and only then moves it over epgCustoms.xml, so a failed save leaves the previous
+ * file intact. loadFromFile reads the whole file into a fresh map and swaps it in only when parsing
+ * succeeds, so loading replaces the map instead of merging into it, and a broken file leaves the
+ * map as it was.
  */
 package com.valsano.perfectplayer.epg;
 
@@ -13,6 +16,7 @@
 
 import com.valsano.perfectplayer.MainActivity;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,9 +31,11 @@
 
 public class EpgCustomStore {
     private static final String TAG = EpgCustomStore.class.getSimpleName();
+    private static final String FILE_NAME = "epgCustoms.xml";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
     /**
-     * Keys are lowercased channel names when set through addCustom; loadFromFile stores the
-     * channelName attribute exactly as written in the file.
+     * Keys are always lowercased channel names, whether set through addCustom or read by
+     * loadFromFile.
      */
     private static HashMap<String, EpgCustom> customs = new HashMap<>();
 
@@ -37,12 +43,14 @@
 
         OutputStream stream;
         try {
-            // Private mode replaces any existing file instead of appending to it.
-            stream = MainActivity.appContext.openFileOutput("epgCustoms.xml", Context.MODE_PRIVATE);
+            // The entries go to a temporary file first; private mode truncates any leftover copy.
+            // epgCustoms.xml is replaced only after the whole document has been written and closed.
+            stream = MainActivity.appContext.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
             Log.e(TAG, "Error creating 'epgCustoms.xml'");
             return;
         }
+        boolean written = false;
         try {
             String namespace = "";
 
@@ -83,6 +91,7 @@
             serializer.flush();
 
             stream.flush();
+            written = true;
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "Error creating 'epgCustoms.xml' - unsupported encoding");
         } catch (IOException e) {
@@ -93,8 +102,26 @@
                     stream.close();
                 }
             } catch (IOException e) {
+                // A failed close may mean unwritten data, so the temporary file is not trusted.
+                written = false;
                 Log.e(TAG, "Exception", e);
             }
+        }
+        if (written) {
+            replaceWithTempFile();
+        } else {
+            MainActivity.appContext.deleteFile(TEMP_FILE_NAME);
+        }
+    }
+
+    private static void replaceWithTempFile() {
+        File tempFile = MainActivity.appContext.getFileStreamPath(TEMP_FILE_NAME);
+        File targetFile = MainActivity.appContext.getFileStreamPath(FILE_NAME);
+        // Both files live in the same private directory, where renameTo replaces an existing
+        // target in one step, so a reader sees either the old document or the new one.
+        if (!tempFile.renameTo(targetFile)) {
+            Log.e(TAG, "Error replacing 'epgCustoms.xml'");
+            MainActivity.appContext.deleteFile(TEMP_FILE_NAME);
         }
     }
 
@@ -118,55 +145,22 @@
     }
 
     public static boolean loadFromFile() {
-        // The map is cleared first, so a missing file leaves it empty, and a parse error leaves
-        // only the entries read before the error; both cases return false.
-        customs.clear();
+        // A missing file means there are no overrides, so the map is emptied; a file that cannot
+        // be read or parsed leaves the map as it was. Both cases return false.
         InputStream inputStream;
         try {
-            inputStream = MainActivity.appContext.openFileInput("epgCustoms.xml");
+            inputStream = MainActivity.appContext.openFileInput(FILE_NAME);
         } catch (FileNotFoundException e) {
+            customs.clear();
             Log.w(TAG, "File 'epgCustoms.xml' not found");
             return false;
         }
-        XmlPullParser parser = Xml.newPullParser();
-        try {
-
-            int eventType;
-            // A null encoding lets the parser take the encoding from the XML declaration.
-            parser.setInput(inputStream, null);
-            for (eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
-                String name = parser.getName();
-                String channelName;
-                String tvgName;
-                String epgIdUser;
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        // A START_TAG for any other element falls through to the reset below, as
-                        // do end tags and text, so only EPGCustom start tags can produce an entry.
-                        if (name.equals("EPGCustom")) {
-                            channelName = parser.getAttributeValue(null, "channelName");
-                            tvgName = parser.getAttributeValue(null, "tvgName");
-                            epgIdUser = parser.getAttributeValue(null, "epgIDUser");
-                            if (epgIdUser == null) {
-                                // Older files store the EPG source number instead
-                                epgIdUser = parser.getAttributeValue(null, "epgSourceNum");
-                                break;
-                            }
-                            break;
-                        }
-                    case XmlPullParser.END_TAG:
-                    default:
-                        epgIdUser = null;
-                        tvgName = null;
-                        channelName = null;
-                        break;
-                }
-                // An entry is kept only when all three attributes are present; if any one is
-                // missing, the entry is skipped without a log message.
-                if (!(channelName == null || tvgName == null || epgIdUser == null)) {
-                    customs.put(channelName, new EpgCustom(tvgName, epgIdUser));
-                }
-            }
+        try {
+            HashMap<String, EpgCustom> loaded = parseCustoms(inputStream);
+            // The map is only touched once the whole file has been parsed, so a half-read file
+            // never becomes visible to lookups.
+            customs.clear();
+            customs.putAll(loaded);
             return true;
         } catch (XmlPullParserException e) {
             Log.e(TAG, "Error parsing 'epgCustoms.xml'");
@@ -184,4 +178,34 @@
             }
         }
     }
+
+    private static HashMap<String, EpgCustom> parseCustoms(InputStream inputStream)
+            throws XmlPullParserException, IOException {
+        HashMap<String, EpgCustom> loaded = new HashMap<>();
+        XmlPullParser parser = Xml.newPullParser();
+        // A null encoding lets the parser take the encoding from the XML declaration.
+        parser.setInput(inputStream, null);
+        for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
+            // Only EPGCustom start tags can produce an entry; other elements, end tags and text
+            // are skipped.
+            if (eventType != XmlPullParser.START_TAG || !"EPGCustom".equals(parser.getName())) {
+                continue;
+            }
+            String channelName = parser.getAttributeValue(null, "channelName");
+            String tvgName = parser.getAttributeValue(null, "tvgName");
+            String epgIdUser = parser.getAttributeValue(null, "epgIDUser");
+            if (epgIdUser == null) {
+                // Older files store the EPG source number instead
+                epgIdUser = parser.getAttributeValue(null, "epgSourceNum");
+            }
+            // An entry is kept only when all three attributes are present; if any one is
+            // missing, the entry is skipped without a log message.
+            if (!(channelName == null || tvgName == null || epgIdUser == null)) {
+                // Lowercasing matches the key that addCustom and getCustom use, so entries from
+                // older or hand-edited files are found regardless of case.
+                loaded.put(channelName.toLowerCase(), new EpgCustom(tvgName, epgIdUser));
+            }
+        }
+        return loaded;
+    }
 }
